The forgot-password screen has no proper handling of a reset that is in flight or that fails. The progress dialog goes up after the reset request and only closes when a logged-in user arrives. A rejected reset, such as a wrong code, leaves the dialog up and the form stuck. Nothing stops the user from sending the reset twice or editing the fields mid-request, and the automatic login reads the fields again, so it may use a password that was never set. While a reset is pending the form should stay locked, and an error should release it so it can be corrected.

Today doResetPwd validates the three fields, builds a PersonBean, hands it to viewModel.doResetPwd and only then calls MProgressDialog.showProgress. The one place that dismisses that dialog is the mPersonBeanInfo observer, and it only does so for a non-null user. The messageReset observer handles three cases. An empty value hides the error, the literal "success" calls doLogin, and any other text is written into tvShowErrorMsg and made visible. That third branch never touches the dialog. So when the server rejects the reset, the user gets an error label underneath a progress dialog that nothing will ever close.

The second weakness is in doLogin. It does not use what was submitted for the reset; it re-reads tvId and tvPassword and trims them. Between pressing the button and the "success" arriving, all three EditTexts stay enabled and btnLogin stays clickable. Take a user who submits account "13800000000", code "1234" and password "abc12345". While the request runs they change the password field to "abc123456". The reset sets "abc12345", but the automatic login sends the RSA of "abc123456" and fails against the password that was actually set. The same window allows a second tap on btnLogin, which sends a second reset request with the same code. It also allows a tap on tvBillCreate, which asks for a new SMS code while the old one is being used.

The remedy I want is a small in-flight state kept by the fragment itself. It starts when the reset request goes out and ends with either the login result or an error. I keep a boolean submitting plus pendingAccount and pendingPassword, the exact trimmed values that passed validation. Three private helpers carry the logic. startSubmitting records the values, locks the form and shows the dialog. finishSubmitting clears the values, dismisses the dialog and unlocks the form. setFormLocked enables or disables tvId, tvCode, tvPassword and btnLogin together.

I lock by disabling the views rather than by only ignoring clicks. Disabling makes it visible that something is pending, and it removes the edit path completely. A disabled EditText receives no input, so the shared TextChangedListener cannot clear messageReset mid-flight either. I leave tvBillCreate out of setFormLocked, because its startTimer countdown probably manages its own enabled state, and toggling it from here could fight that timer. Instead its click listener returns early while submitting is true, which keeps a new code from being requested during the reset. I also leave the eye toggle alone; switching the input type on a disabled field changes nothing that gets submitted.

The order inside doResetPwd matters. The current code shows the dialog after calling the view model. If the view model ever posts to messageReset synchronously with setValue, for example when it rejects something before any network call, the observer would run before the dialog exists. The new dismiss in the error branch would then fire first and the dialog would appear afterwards and stay. So startSubmitting runs before viewModel.doResetPwd. The comment next to that call says the dialog is dismissed only by mPersonBeanInfo, which stops being true, so I rewrite it to describe both ways the flow ends. The class header comment also says the dialog is shown after the reset request and closed when the login result arrives, and I reword it to match.

A guard at the top of doResetPwd returns when submitting is already true. btnLogin is disabled in that state anyway, but doResetPwd is public, and the guard keeps a direct call from starting a second overlapping request. I add a sentence to the method's Javadoc saying so. The validation order and every toast text stay exactly as they are.

doLogin now returns a boolean and prefers pendingAccount and pendingPassword, falling back to the fields only when they are null. The fallback matters for a case I do not want to break. If the fragment is created again while the view model keeps its LiveData, a "success" can reach a fresh fragment whose flag is false. The current behaviour there is to read the restored fields, and that stays. The two toasts "请输入用户名" and "请输入密码" are kept, and a failed check now returns false instead of returning no value. oldPassWord is still assigned, and the login still sends setUserLoginType(0) and the AndroidRsa-encrypted password.

In the messageReset observer, the success branch calls finishSubmitting when doLogin returns false. Otherwise the dialog would hang in that rare case too. The error branch calls finishSubmitting only when submitting is true, and then shows the text exactly as before. The guard matters because doSendSmsForReset probably reports its failures through messageReset as well. An SMS error arriving while no reset is pending should keep its present effect and not start enabling views or dismissing dialogs. The empty branch is unchanged.

In the mPersonBeanInfo observer, the unconditional MProgressDialog.dismissProgress() becomes finishSubmitting(), which also dismisses unconditionally. The dialog still closes for every non-null user, even one that arrives after the fragment was recreated. The null check before it stays, so a null value still leaves everything as it is. Unlocking the form just before finishActivity closes the screen costs nothing, and the remaining steps keep their order. Those are the toast, removing SP_MENU_SDK, AppConfig.setUserInfo, bindPushId and the finishes.

onDestroy gets a matching cleanup. Once the fragment is destroyed its observers are gone, and the dialog, which is attached to the activity, could never be dismissed. If submitting is still true there, I reset the state and call MProgressDialog.dismissProgress(). I skip setFormLocked at that point because the views are on their way out. The existing cancelTimerRefresh call stays first.

Here is the first example under both versions. With "13800000000", "1234" and "abc12345", and a server reply other than "success", the present code shows the error text under a dialog that never closes, and the fields cannot be reached. With the new state, the error branch sees submitting, dismisses the dialog and re-enables the fields and the button, then shows the same text. Correcting the code then clears the label through TextChangedListener, because messageReset is non-empty, and the form can be sent again.

The second example is the edited password. Under the present lines the login uses "abc123456". Under the new lines the field cannot be edited while submitting, and doLogin uses pendingPassword "abc12345" in any case. A login request is sent only for the password that the reset actually set.

Some behaviour is still open. If the automatic login itself fails, the view model probably reports that through some other LiveData that this fragment does not observe, so the dialog would stay up exactly as it does today. That path still has to be checked in the view model before it can be handled here. Re-enabling tvId also assumes the layout does not ship it disabled on purpose, which is probably the case since this class never disables it.

A fragment test should pin down several things. After a valid submission, the three fields and btnLogin report isEnabled() false, and a second click does not reach viewModel.doResetPwd. Posting a non-"success" text to messageReset re-enables them and makes tvShowErrorMsg visible with that text. Posting "success" after the password field was changed programmatically still logs in with the originally submitted password. A non-null mPersonBeanInfo leaves no progress dialog showing, and a validation failure, such as the seven-character "abc1234", shows its toast and leaves the form unlocked.

@@ -1,8 +1,10 @@
 /*
  * Collects an account, an SMS code and a new password, and sends a reset request through the view
- * model. Once the view model reports success, it logs in with the same new password. Validation
- * happens before any request, and the progress dialog shown after the reset request is closed when
- * the login result arrives. That result saves the user, rebinds push and closes the reset and
+ * model. Once the view model reports success, it logs in with the account and new password that
+ * were submitted. Validation happens before any request. From the moment the reset request is sent
+ * the form is locked and a progress dialog is shown; both end when the login result arrives or when
+ * the view model posts an error, so a failed reset can be corrected and sent again. The login result
+ * saves the user, rebinds push and closes the reset and
  * login screens, plus the settings and profile screens when the reset started from settings. Any
  * edit to the three fields clears an error the view model has posted.
  */
@@ -62,6 +64,17 @@
     }
     private String oldPassWord = "";
     public String key = "";
+    /**
+     * True from the moment a reset request is sent until the flow ends, either with the login
+     * result or with an error posted to messageReset.
+     */
+    private boolean submitting = false;
+    /**
+     * The trimmed account and password of the reset in flight; the automatic login uses these
+     * instead of reading the fields again.
+     */
+    private String pendingAccount = null;
+    private String pendingPassword = null;
 
     /**
      * The origin flag is kept in the arguments, where it is read back after the login result
@@ -79,9 +92,13 @@
      * Checks run in order and stop at the first failure: account, code and password must be
      * present, the trimmed password must be 8 to 20 characters inclusive, and it must have no
      * Chinese characters as judged by StringUtils. Example: "abc1234" has 7 characters and is
-     * rejected as too short, while "abc12345" has 8 and passes the length checks.
+     * rejected as too short, while "abc12345" has 8 and passes the length checks. A call while a
+     * reset is already in flight is ignored.
      */
     public void doResetPwd() {
+        if (submitting) {
+            return;
+        }
         String usernumber = binding.tvId.getText().toString().trim();
         String code = binding.tvCode.getText().toString().trim();
         String pwd1 = binding.tvPassword.getText().toString().trim();
@@ -117,11 +134,49 @@
         personBean.setSmsAuthToken(code);
         personBean.setNewPassword(pwd1);
         personBean.setLoginName(usernumber);
+        // The form is locked and the dialog shown before the request, so an error the view model
+        // posts at once still finds the dialog up and can close it. Both stay through the reset
+        // and the automatic login, and end with the login result or with an error.
+        startSubmitting(usernumber, pwd1);
         viewModel.doResetPwd(personBean, getContext());
-        // The dialog stays up through the reset and the automatic login, and it is dismissed only
-        // when mPersonBeanInfo delivers a user.
+
+    }
+
+    /**
+     * Marks a reset as in flight. The submitted account and password are kept for the automatic
+     * login, the inputs and the submit button are locked so the values cannot change and a second
+     * request cannot be sent, and the progress dialog is shown.
+     */
+    private void startSubmitting(String account, String password) {
+        submitting = true;
+        pendingAccount = account;
+        pendingPassword = password;
+        setFormLocked(true);
         MProgressDialog.showProgress(getActivity(), "加载中...");
-
+    }
+
+    /**
+     * Ends the flow, whether it ended with the login result or with an error: the dialog is
+     * closed, the submitted values are forgotten and the form is unlocked so it can be corrected
+     * and sent again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        pendingAccount = null;
+        pendingPassword = null;
+        MProgressDialog.dismissProgress();
+        setFormLocked(false);
+    }
+
+    /**
+     * Enables or disables everything that could change the submitted values or send another
+     * reset request while one is in flight.
+     */
+    private void setFormLocked(boolean locked) {
+        binding.tvId.setEnabled(!locked);
+        binding.tvCode.setEnabled(!locked);
+        binding.tvPassword.setEnabled(!locked);
+        binding.btnLogin.setEnabled(!locked);
     }
 
     @Override
@@ -130,6 +185,10 @@
         binding.tvBillCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A new code is not requested while a reset is using the current one.
+                if (submitting) {
+                    return;
+                }
                 String username = binding.tvId.getText().toString();
                 // Only blank input is rejected here; the SMS request receives the untrimmed text.
                 if (username.trim().length() ==0){
@@ -185,18 +244,24 @@
     }
 
     //登陆
-    private void doLogin() {
-        // Called by the messageReset observer on success; it reads the fields again, so the
-        // password just set is used to log in.
-        String username = binding.tvId.getText().toString().trim();
-        String pwd1 = binding.tvPassword.getText().toString().trim();
+    /**
+     * Called by the messageReset observer on success. It logs in with the account and password
+     * that were submitted for the reset, falling back to the fields only when no reset is in
+     * flight, for instance when the success reaches a fragment that was created again. Returns
+     * false when a value is missing and no login request was sent.
+     */
+    private boolean doLogin() {
+        String username = pendingAccount != null
+                ? pendingAccount : binding.tvId.getText().toString().trim();
+        String pwd1 = pendingPassword != null
+                ? pendingPassword : binding.tvPassword.getText().toString().trim();
         if (TextUtils.isEmpty(username)) {
             MToast.makeTextShort(getContext(), "请输入用户名");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(pwd1)) {
             MToast.makeTextShort(getContext(), "请输入密码");
-            return;
+            return false;
         }
         oldPassWord = pwd1;
         PersonBean personBean1 = new PersonBean();
@@ -205,6 +270,7 @@
         personBean1.setUserPwd(AndroidRsa.rsa(pwd1));
         personBean1.setUserLoginType(0);
         viewModel.doLogin(personBean1, getContext());
+        return true;
     }
 
     private void initObserve() {
@@ -212,13 +278,21 @@
             @Override
             public void onChanged(@Nullable String s) {
                 // Three cases: empty hides the error, the literal "success" starts the login, and
-                // any other text is shown as an error.
+                // any other text is shown as an error. An error ends a reset in flight, closing
+                // the dialog and unlocking the form; when no reset is in flight, as with an SMS
+                // error, only the text is shown.
                 if (TextUtils.isEmpty(s)){
                     binding.tvShowErrorMsg.setText("");
                     binding.tvShowErrorMsg.setVisibility(View.GONE);
                 } else if(TextUtils.equals(s, "success")){
-                    doLogin();
+                    // Without a login request no result will arrive to close the dialog.
+                    if (!doLogin()) {
+                        finishSubmitting();
+                    }
                 } else {
+                    if (submitting) {
+                        finishSubmitting();
+                    }
                     binding.tvShowErrorMsg.setText(s);
                     binding.tvShowErrorMsg.setVisibility(View.VISIBLE);
                 }
@@ -233,7 +307,9 @@
                 if (payEntity == null) {
                     return ;
                 }
-                MProgressDialog.dismissProgress();
+                // Ends the flow and always closes the dialog, also for a result that reaches a
+                // fragment created again while the request ran.
+                finishSubmitting();
 
                 MToast.makeTextLong(getContext(), getString(R.string.modify_password_success));
                 // The cached SP_MENU_SDK value is removed before the new user info is stored.
@@ -267,6 +343,14 @@
         // Stops the SMS button's countdown so it does not keep running after the fragment is
         // destroyed.
         binding.tvBillCreate.cancelTimerRefresh();
+        // With the observers gone, nothing else would close a dialog left up by a reset in
+        // flight.
+        if (submitting) {
+            submitting = false;
+            pendingAccount = null;
+            pendingPassword = null;
+            MProgressDialog.dismissProgress();
+        }
     }
 
 }
